When switching a device to application mode, a settle delay override of 5000 ms or more can never succeed, because the overall time limit expires first. Callers should be able to request longer settle delays and still leave the acknowledgement reasonable time to arrive. Delays up to the default must keep today's limit.

The application-mode branch sends D2dReqRpmCommand, waits for the first acknowledged response, holds it for delayAfterD2D and then applies a fixed timeout of TIMEOUT_CHANGE_TO_APPLICATION_MS, which is 5000 ms. Because the timeout sits below the delay in the chain, it measures the acknowledgement and the delay together. The requested delay therefore eats into the acknowledgement's time, and from 5000 ms upward nothing is left, even when the device answers at once.

The two constants already imply a budget: 5000 ms minus the 3500 ms default delay leaves the acknowledgement 1500 ms. I want a longer delay to keep that same margin, so the limit grows by whatever the delay exceeds 3500 ms. Moving the timeout above the delay would also stop the clash, but it would then bound only the acknowledgement, and with 5000 ms there a default call could run for 8500 ms before finishing. Simply raising the constant would slow failure for everyone and only move the ceiling.

With a delay of 6000 ms and an acknowledgement at 200 ms, the present chain times out at 5000 ms; with the extended limit of 7500 ms it completes at about 6200 ms. With 4000 ms and an acknowledgement at 1200 ms, completion needs 5200 ms, so it fails today and fits inside the new 5500 ms. A delay of 3500 ms, or 0, adds nothing and stays at 5000 ms, since the excess is clamped at zero. Without that clamp, short delays would shrink the limit and could fail calls that succeed now.

The visible cost is that a call with a delay above 3500 ms reports a missing acknowledgement later than before, for example at 7500 ms instead of 5000 ms for a 6000 ms delay. That follows from asking for a longer wait. Tests on a virtual clock should pin down both long-delay examples, the unchanged 5000 ms failure at the default delay, and the later failure when no acknowledgement arrives. The comment about long overrides always timing out also has to change, as it stops being true.

@@ -40,13 +40,13 @@
             if (connection.currentOsMode == VoxxDigitalBleConnection.OsMode.APPLICATION && !shouldForce) {
                 Completable.complete()
             } else {
-                // The first acknowledged response completes the wait. The 5000 ms timeout covers
-                // the ack plus the delay, so an override of 5000 ms or more always times out.
+                // The first acknowledged response completes the wait. The timeout covers the ack
+                // plus the delay, so it is extended when the delay is longer than the default.
                 connection.sendCommand(D2dReqRpmCommand())
                     .filter { it.isAcknowledgeReceived }
                     .firstOrError()
                     .delay(delayAfterD2D, TimeUnit.MILLISECONDS)
-                    .timeout(TIMEOUT_CHANGE_TO_APPLICATION_MS, TimeUnit.MILLISECONDS)
+                    .timeout(getChangeToApplicationTimeoutMs(delayAfterD2D), TimeUnit.MILLISECONDS)
                     .ignoreElement()
             }
         }
@@ -127,6 +127,17 @@
             }
         }
 
+    /**
+     * Returns the time allowed for the acknowledgement plus the given delay. A delay above the
+     * default extends the limit by the excess, so the acknowledgement keeps the 1500 ms it has
+     * with the default delay. Shorter delays leave the limit at 5000 ms.
+     */
+    private fun getChangeToApplicationTimeoutMs(delayAfterD2D: Long): Long {
+        val extraDelay = (delayAfterD2D - DELAY_BETWEEN_CHANGE_TO_APPLICATION_MS).coerceAtLeast(0L)
+
+        return TIMEOUT_CHANGE_TO_APPLICATION_MS + extraDelay
+    }
+
     companion object {
         const val DELAY_BETWEEN_CHANGE_TO_APPLICATION_MS: Long = 3500L
         const val TIMEOUT_CHANGE_TO_APPLICATION_MS: Long = 5000L
